When the address screen opens for an invitation that already has a map address, it receives the address but not its coordinates. If the user only changes the text and never picks a place again, the result carries the old address with null coordinates, so the caller can lose the location. Let callers pass the known coordinates as optional Double extras, "extra_latitude" and "extra_longitude", and get them back when no place is picked. An incomplete or out-of-range pair is ignored. Whenever coordinates are known, the place search should also favour the area around them.

The screen starts with two pieces of caller data: the editable text from "extra_input" and the map address from "extra_input_hidden". The address goes into the address field and is shown in mapAddressView at once. Nothing in onCreate around those reads looks for coordinates, and latitude and longitude are both declared as null. The comment above them says so plainly: a result without a pick carries null coordinates.

That is reasonable for a new invitation, but it is awkward when an existing one is edited. The address survives a round trip through the screen because it is seeded from an extra, while the coordinates that belong to it do not. The caller then receives an address and a missing position, and it has to guess whether the position was removed or simply never known. Fixing a typo in the text should not put the location at risk.

Take a caller that opens the screen with a hidden address and knows its position is 47.6, -122.3. Under the present lines it has no documented way to say so, and any such extras are ignored. If the user changes only the text and presses update, latitude and longitude are still null. With the new lines the caller passes the two extras, the fields start as 47.6 and -122.3, and they are still those values when the result is built.

The cause is that only half of the location is an input, so the fix belongs at the input. I considered leaving the fields null and telling callers to treat null as unchanged. That pushes the problem onto every caller, and it cannot tell an untouched location from a picked place that has no coordinates. Seeding the fields also matches how address already works, so the same rule covers all three values: the initial extra until a pick replaces it.

Callers need the extra names, so I make them public constants in the companion object, EXTRA_LATITUDE and EXTRA_LONGITUDE. Their values follow the "extra_" prefix of the two existing names. I leave those existing names as the literals they are, because renaming or moving them has nothing to do with this need. The getPlaceId function keeps its signature and body.

A latitude without a longitude is useless, and mixing a supplied value with a null one would be worse than having neither. The new readInitialLocation therefore assigns both fields or none. It reads each extra with Double.NaN as the default and checks that latitude lies in -90.0..90.0 and longitude in -180.0..180.0, bounds included. NaN fails any such comparison, so a missing extra needs no separate hasExtra test.

The range check matters for a second example. If a caller passes 95.0 and 10.0, perhaps after swapping or corrupting values, the latitude test fails and both fields stay null, exactly as they are today without any pick. Passing 47.6 alone gives the same outcome, because the longitude is NaN. I prefer ignoring the pair to throwing, since the screen is still perfectly usable for text and for a fresh pick.

A default of 0.0 would be the obvious alternative to NaN, but it would be wrong here. Zero is a legal latitude and a legal longitude, so a missing extra would silently become a point on the equator or the prime meridian. With NaN, a caller that really passes 0.0 and 0.0 gets 0.0 and 0.0 back, and a caller that passes nothing gets nulls.

Once the screen knows a position, the place search can use it. At present onAddressClicked builds the autocomplete intent from the mode and placeFields only, so someone correcting a venue to the building next door starts with no hint of the area. The builder accepts a location bias, and createSearchBias supplies one when both coordinates are set. It is a bias and not a restriction, because the event may have moved to another city and those results must stay reachable.

The bias is a rectangle reaching 0.1 degrees from the known point in each direction. For 47.6, -122.3 it runs, up to floating-point rounding, from 47.5 to 47.7 in latitude and from -122.4 to -122.2 in longitude. In the north-south direction 0.1 degrees is about 11 kilometres, which is roughly the scale of a town. East to west the distance shrinks away from the equator, and for a hint that imprecision is acceptable. The exact size is a judgement, so it sits in a named constant.

Near the edges of the coordinate system the corners can leave the valid range, for example 180.05 for a longitude of 179.95. LatLng clamps latitudes to the poles and wraps longitudes, so the helper does no arithmetic of its own for that. The southern corner never ends up above the northern one, because clamping keeps their order. When either coordinate is null the helper returns null, setLocationBias is not called, and the intent is built from the same mode and fields as now.

There is one visible change for callers that pass no new extras. The bias reads the current fields, so after a pick has stored coordinates, opening the search again favours the area of that pick. I think this is what a user refining a choice wants, and the alternative of biasing only on the initial extras would favour a place they have just moved away from. The request code 4496 and the way the search is started stay as they are.

The place id is a separate matter. InvitationTemplateEditFragment calls UpdateAddressActivity.getPlaceId(), and the new extras deliberately do not touch placeId. A caller that passes coordinates and gets them back without a pick should not take getPlaceId as proof that a place was picked in this session. On recreation, onCreate reads the coordinates again along with the address, so the two initial values at least still belong together. Keeping a pick across recreation is a different question that I leave alone. The comments on the fields and in onUpdateClicked do need rewording, because they describe coordinates that begin as null or a single initial extra.

Tests should launch the activity with both extras, update without a pick, and expect the same two doubles in the result. They should also pin down that no extras, one extra alone, and 95.0 with 10.0 all give null for both, while 0.0 with 0.0 and the exact limits 90.0 and 180.0 are accepted. For the search, it is enough to check that createSearchBias is null without coordinates and that its corners surround the point when they are set. It also remains to be checked that the calling screens have stored coordinates to pass, since the benefit only arrives once they do.

@@ -15,7 +15,9 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.example.e_invites.R
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.google.gson.Gson
@@ -26,8 +28,9 @@
 
 class UpdateAddressActivity : BaseActivity() {
     /**
-     * latitude and longitude stay null until a place is picked, so a result without a pick carries
-     * null coordinates.
+     * latitude and longitude start as the EXTRA_LATITUDE and EXTRA_LONGITUDE extras and are
+     * replaced by the picked place's coordinates. Without usable extras they stay null until a
+     * place is picked, so a result without a pick then carries null coordinates.
      */
     private var latitude: Double? = null
     private var longitude: Double? = null
@@ -50,6 +53,22 @@
 
 
     companion object {
+        /**
+         * Optional Double extras with the coordinates of the address in "extra_input_hidden".
+         * They are returned unchanged when no place is picked. Both must be present and in range,
+         * otherwise neither is used.
+         */
+        const val EXTRA_LATITUDE = "extra_latitude"
+        const val EXTRA_LONGITUDE = "extra_longitude"
+
+        // Largest absolute values accepted for the two extras, in degrees.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // How far the favoured search area reaches from the known location in each direction, in
+        // degrees. From north to south this is about 11 km.
+        private const val SEARCH_BIAS_DEGREES = 0.1
+
         fun getPlaceId(): String? {
             return placeId
         }
@@ -87,6 +106,8 @@
         // The hidden extra fills the clickable map field, and the visible extra prefills the
         // editable text.
         address = intent.getStringExtra("extra_input_hidden")
+        // The coordinates belong to the hidden address, so they are read together with it.
+        readInitialLocation()
 
         // Set initial values
         newTextInput.setText(receivedData)
@@ -110,13 +131,30 @@
         mapAddressView.setOnClickListener { onAddressClicked(it) }
     }
 
+    /**
+     * Takes over the coordinates passed by the caller. Sets both fields or neither, so a result
+     * never mixes a passed value with a missing one.
+     */
+    private fun readInitialLocation() {
+        // NaN stands for a missing extra and fails the range checks below. 0.0 would not do,
+        // because it is a valid coordinate.
+        val initialLatitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN)
+        val initialLongitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN)
+        if (initialLatitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            initialLongitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        ) {
+            latitude = initialLatitude
+            longitude = initialLongitude
+        }
+    }
+
     private fun onBackClicked(view: View) {
         onBackPressed()
     }
 
     private fun onUpdateClicked(view: View) {
         // The text is read at click time; coordinates and address come from the last pick or,
-        // without one, the initial extra.
+        // without one, the initial extras.
         val resultIntent = Intent().apply {
             putExtra(
                 "extra_input",
@@ -140,11 +178,34 @@
         finish()
     }
 
+    /**
+     * Returns the area around the current coordinates, or null if there are none.
+     */
+    private fun createSearchBias(): RectangularBounds? {
+        val centerLatitude = latitude ?: return null
+        val centerLongitude = longitude ?: return null
+        // LatLng clamps latitudes at the poles and wraps longitudes at 180 degrees, so corners
+        // outside the valid range need no extra handling.
+        val southwest = LatLng(
+            centerLatitude - SEARCH_BIAS_DEGREES,
+            centerLongitude - SEARCH_BIAS_DEGREES
+        )
+        val northeast = LatLng(
+            centerLatitude + SEARCH_BIAS_DEGREES,
+            centerLongitude + SEARCH_BIAS_DEGREES
+        )
+        return RectangularBounds.newInstance(southwest, northeast)
+    }
+
     private fun onAddressClicked(view: View) {
-        val intent = Autocomplete.IntentBuilder(
+        val builder = Autocomplete.IntentBuilder(
             AutocompleteActivityMode.FULLSCREEN,
             placeFields
-        ).build(this)
+        )
+        // Only a bias, not a restriction, so places far from the known location can still be
+        // found.
+        createSearchBias()?.let { builder.setLocationBias(it) }
+        val intent = builder.build(this)
         // This request code must match the check in onActivityResult, or the picked place is
         // ignored.
         startActivityForResult(intent, 4496)
